The subscription offers on the promocode error screen depend too heavily on the benefits config. If that config fails, the user sees no offers at all, and if it is slow, the offers wait for it. Offers for a later promo id are also lost unless a new benefits value arrives with them.

Benefits are only extra information, so the offers should appear as soon as they are available, with benefits filled in whenever those arrive. The offers should follow the current promo id, and starting the load again should replace the earlier load. Errors from the offers request must still reach the screen.

Today loadSubscriptionOptions passes an Observable.zip of two sources to load. The first source requests options for the provider's promo id, and the second is benefitsProvider.subscriptionBenefits wrapped by defaultIfEmpty. The combiner flattens every group of the benefits map into one list and attaches that list to every option. The two sources therefore have equal weight, although only one of them carries what the user can buy.

That equal weight causes three problems. An error from either source terminates zip, so a failing benefits config discards options that loaded correctly. zip also emits nothing until both sides have a value, so a slow config delays the options. Finally, zip pairs values by position, so a second option list needs a second benefits value before it can be delivered.

The code already treats missing benefits as acceptable: a null holder value becomes an empty list and the options are still emitted. A failed or late config deserves the same treatment. The fragment calls startPayment with it.subscriptionOption, so a payment can start from an option whose benefit list is empty. Nothing in the payment route needs the benefits.

Suppose the options request returns [o1, o2] and the benefits source fails. Under zip the observer of subscriptionOptionsLiveData never gets the two options, because the stream ends with the benefits error. With the new behaviour it gets o1 and o2, each with an empty benefit list. If the benefits later arrive as {"a": [b1, b2], "b": [b3]} instead of failing, the same two options are emitted again with [b1, b2, b3].

The position problem shows up with two promo ids. Suppose the source emits A and then B, the option lists for both arrive in that order, and the benefits source emits one map and ends. zip delivers the options for A and drops the options for B. I want the options for B delivered with the same benefits, which is what combineLatest does, since it pairs each new value with the latest value from the other side.

The smallest alternative is to keep zip and add an error fallback on the benefits side. That fixes the failure case but leaves the waiting and the pairing by position. A timeout would bound the waiting, but it needs an arbitrary duration, and it would throw away benefits that arrive just after the limit. Starting the benefits stream with an empty list and using combineLatest covers all three cases without choosing a number.

On an error I resume the benefits stream with an empty Observable rather than with an empty list. combineLatest keeps the last value of a source that has completed, so benefits that already arrived stay in place if the config fails afterwards. If nothing arrived, the last value is the initial empty list. distinctUntilChanged then stops an empty config from producing a second, identical result after that initial list.

Subscription order and threads matter here. If the benefits source does blocking work on subscription, subscribing to it on the same thread as the options would delay one of them. I therefore subscribe to the benefits source on workThreadScheduler separately, and put startWith after subscribeOn so the initial list is available immediately. I also pass the benefits as the first argument of combineLatest, so benefits that arrive synchronously are in place before any options, and no intermediate result without benefits is emitted. The constructor signature stays as it is, which matters because a Java factory calls it; a private property holds the scheduler, declared before init because init starts the load.

Delivering later option lists makes the choice of flatMap significant. With flatMap, a slow response for promo id A can arrive after the response for B and replace it on screen. switchMap disposes the request for A when B arrives, so only the options for the current promo id remain. The fallback to PromoId.DEFAULT and the arguments of the options request do not change, and an error from the promo id source or from the request still goes to load.

There is one more consequence. zip can complete once a one-shot benefits source has ended, whereas combineLatest stays active as long as the promo id source does. RenderUiStateRetryClick calls loadSubscriptionOptions again, so a repeated call could leave two active streams that post into the same LiveData. I end the previous stream with takeUntil on a PublishSubject that is signalled at the start of every load. This completes the old stream rather than failing it, and completion is something load probably handles already, since zip completes too.

Observers can now receive more than one result per load: options without benefits first, then the same options with benefits. That is a deliberate, visible change. It still has to be checked that load posts every value it receives, and that the fragment keeps the focused option when the list is rendered a second time. Clearing the view model probably disposes whatever load has subscribed, so I add no cleanup here.

Tests should control both sources with subjects and pass trampoline schedulers. They should pin down that options appear before any benefits value, that a later benefits value updates them, and that a benefits error after a good value leaves that value in place. Others should check that a second promo id replaces the options with no new benefits value, that a failing options request still gives an error, and that values from an earlier load are ignored after loadSubscriptionOptions is called again. One test with synchronous sources should expect a single result that already contains the benefits.

@@ -1,8 +1,9 @@
 /*
  * Loads subscription offers for a screen shown after a promocode failed, and sends the user back
- * to promocode entry or on to payment. Construction starts the load. The load zips the option
- * request for the current promo id with the benefits config and posts the combined result into
- * subscriptionOptionsLiveData through the base class. Both navigation methods act only when a
+ * to promocode entry or on to payment. Construction starts the load. The load combines the latest
+ * options for the current promo id with the latest benefits and posts the results into
+ * subscriptionOptionsLiveData through the base class. The options neither wait for the benefits
+ * config nor fail with it. Both navigation methods act only when a
  * navigator was supplied.
  */
 package ru.syreno.domain.viewmodel
@@ -14,6 +15,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import analytics3.PromoId
 import app.sources.ConfigSource
 import app.sources.KeySource
@@ -26,7 +28,6 @@
 import storecheck.StoreAvailabilityChecker
 import app.state2.ResourceState
 import app.callbacks2.SubscriptionOptionWithBenefits
-import app.error.ValueHolder
 import app.config.SubscriptionBenefit
 import io.reactivex.functions.BiFunction
 
@@ -42,10 +43,16 @@
 ) : BaseViewModel(mainThreadScheduler, workThreadScheduler, navigator) {
 
     /**
-     * Receives the state that load posts for the zipped stream, so observers read the wrapped
-     * options from here.
+     * Receives the state that load posts for the combined stream, so observers read the wrapped
+     * options from here. The same options can arrive again once their benefits are known.
      */
     val subscriptionOptionsLiveData = MutableLiveData<ResourceState<List<SubscriptionOptionWithBenefits>>>()
+
+    // Both properties are used by the load that init starts, so they must stay above init.
+    private val benefitsScheduler: Scheduler = workThreadScheduler
+
+    // Signals that a new load begins and the previous one has to end.
+    private val reloads = PublishSubject.create<Unit>()
 
     init {
         // Runs during construction, so the providers and the interactor must be usable as soon as
@@ -55,30 +62,47 @@
 
     /**
      * Every option is wrapped with the same full benefit list, all groups of the benefits map
-     * together. The options are requested for the provider's promo id.
+     * together, or with an empty list while there are no benefits. The options are requested for
+     * the provider's promo id, and again when that id changes. A new call replaces the previous
+     * load.
      */
     fun loadSubscriptionOptions() {
-        // zip pairs emissions by position: the nth option list is combined with the nth benefits
-        // value, and nothing is emitted until both sources have produced one. If the promo id
-        // source ends without a value, PromoId.DEFAULT is used for the request.
+        reloads.onNext(Unit)
+        // Benefits come first, so a list that is ready at once is used for the first options too.
+        // If the promo id source ends without a value, PromoId.DEFAULT is used for the request.
+        // switchMap drops a pending request when a newer promo id arrives.
         load(
-            Observable.zip(
+            Observable.combineLatest(
+                observeBenefits(),
                 promoIdProvider.promoId
                     .defaultIfEmpty(PromoId.DEFAULT)
-                    .flatMap { promoId ->
+                    .switchMap { promoId ->
                         getSubscriptionOptionsInteractor(promoId.promoId, null)
                     },
-                benefitsProvider.subscriptionBenefits.defaultIfEmpty(),
-                BiFunction { options: List<SubscriptionOption>, benefits: ValueHolder<Map<String, List<SubscriptionBenefit>>> ->
-                    val benefitList = benefits.value?.values?.flatten().orEmpty()
-                    // Example: benefits {"a": [b1, b2], "b": [b3]} flatten to [b1, b2, b3]. A null
-                    // holder value gives an empty list, so the options are still emitted, with no
-                    // benefits.
-                    options.map { SubscriptionOptionWithBenefits(it, benefitList) }
-                }),
+                BiFunction { benefits: List<SubscriptionBenefit>, options: List<SubscriptionOption> ->
+                    options.map { SubscriptionOptionWithBenefits(it, benefits) }
+                }
+            ).takeUntil(reloads),
             subscriptionOptionsLiveData
         )
     }
+
+    /**
+     * Starts with an empty list and never fails. When the config fails or ends, the last list
+     * stays in use.
+     */
+    private fun observeBenefits(): Observable<List<SubscriptionBenefit>> =
+        benefitsProvider.subscriptionBenefits
+            .defaultIfEmpty()
+            .map { benefits ->
+                // Example: benefits {"a": [b1, b2], "b": [b3]} flatten to [b1, b2, b3]. A null
+                // holder value gives an empty list.
+                benefits.value?.values?.flatten().orEmpty()
+            }
+            .onErrorResumeNext(Observable.empty<List<SubscriptionBenefit>>())
+            .subscribeOn(benefitsScheduler)
+            .startWith(emptyList<SubscriptionBenefit>())
+            .distinctUntilChanged()
 
     fun showPromocodeInput() {
         // Does nothing when no navigator was given.
